The test bundles we build are always self-contained: a spec gives only a symbolic name and a version, and anything after a second colon is silently thrown away. That makes it impossible to set up hosts whose installed or managed bundles depend on other bundles or packages, so resolution and dependency cases cannot be tested. A spec should be able to state a bundle's required bundles and imported packages.

Today `bundles()` splits each spec on every colon and uses only `parts[0]` and `parts[1]`. It writes a manifest with the manifest version, `Bundle-ManifestVersion`, `Bundle-SymbolicName` and `Bundle-Version`, and nothing else. The loop comment even says that text after a second colon is dropped. Every jar the fixture makes therefore declares no dependencies at all. That is fine for the simple install cases, but a test cannot build a bundle that only resolves when another bundle or package is present. Dependency scenarios are probably exactly what a host test wants to exercise next.

The spec string is the natural place for this, because it is how callers already describe bundles: the host helper passes its managed and installed lists straight into `bundles()`. I extend the spec with two optional colon-separated parts. The third part becomes the `Require-Bundle` header and the fourth becomes `Import-Package`, each copied as written. I considered a structured syntax, such as a list of names with `@range` suffixes, but that would mean inventing and parsing a small language. OSGi header values already have their own syntax, and version ranges contain commas that would collide with any list separator I chose. Passing the text through raw lets a test write `c.d;bundle-version="[1.0.0,2.0.0)"` exactly as it would appear in a real manifest.

Splitting with a limit of 4 makes the fourth part take everything after the third colon. A colon in an import value therefore stays in the header instead of being cut off. A positive limit also keeps empty parts. That gives `"a.b:1.0.0::org.e"` the parts `["a.b", "1.0.0", "", "org.e"]`, so an empty third part means "requires nothing" while still allowing imports. A trailing `"a.b:1.0.0:"` yields an empty third part. I skip empty parts so no header is written with an empty value. A spec without a colon still fails on `parts[1]`, as before. The key stays `name_version.jar`, so two specs with the same name and version still collide, and the later one wins.

Two examples. Take `"a.b:1.0.0:c.d"`. Today it gives key `a.b_1.0.0.jar` and a manifest with no mention of `c.d`. Afterwards it gives the same key, with `Require-Bundle: c.d` in the manifest. Take `"a.b:1.0.0:c.d,e.f:org.g"`. Today both extra parts are dropped. Afterwards the manifest carries `Require-Bundle: c.d,e.f` and `Import-Package: org.g`. Plain two-part specs give byte-for-byte the same manifests as before, so existing callers are unaffected.

The method's Javadoc, the loop comment that promises dropped text, and the file header summary all need to describe the new parts. A test of the fixture should read a generated jar back with `JarInputStream` and check the main attributes. It should confirm that both headers are present when given, absent for two-part specs and for empty parts, and that the key ignores the extra parts.

@@ -1,5 +1,6 @@
 /*
- * Builds test inputs: bundles() makes manifest-only bundle jars as byte arrays keyed by file name,
+ * Builds test inputs: bundles() makes manifest-only bundle jars, optionally declaring required
+ * bundles and imported packages, as byte arrays keyed by file name,
  * site() writes a minimal zipped p2 repository with one feature group, and zip() writes any
  * name-to-bytes map to a zip file. site() turns its two repository descriptors into bytes and
  * hands them to zip(). The map that bundles() returns can be zipped with zip() or written out file
@@ -26,7 +27,10 @@
 public class Fixtures {
 
   /**
-   * Bundle jars with a manifest only, by file name, from "symbolic.name:version" specs.
+   * Bundle jars with a manifest only, by file name, from "symbolic.name:version" specs. A spec may
+   * go on with ":requires" and ":imports", whose text becomes the Require-Bundle and Import-Package
+   * headers as written, e.g. "a.b:1.0.0:c.d,e.f:org.g". An empty part leaves its header out, so
+   * "a.b:1.0.0::org.g" imports a package and requires no bundle.
    */
   public static Map<String, byte[]> bundles(String... specs) throws IOException {
     // A LinkedHashMap keeps the specs' order, so callers write or zip the jars in that order; two
@@ -34,15 +38,22 @@
     Map<String, byte[]> jars = new LinkedHashMap<String, byte[]>();
     for (String spec : specs) {
       // Each spec needs a colon: "a.b:1.0.0" gives the parts ["a.b", "1.0.0"] and the key
-      // "a.b_1.0.0.jar". A spec without a colon fails on parts[1], and any text after a second
-      // colon is dropped.
-      String[] parts = spec.split(":");
+      // "a.b_1.0.0.jar". A spec without a colon fails on parts[1]. Text after a second colon is the
+      // Require-Bundle value, and all text after a third colon is the Import-Package value; neither
+      // changes the key.
+      String[] parts = spec.split(":", 4);
       Manifest manifest = new Manifest();
       Attributes attributes = manifest.getMainAttributes();
       attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
       attributes.putValue("Bundle-ManifestVersion", "2");
       attributes.putValue("Bundle-SymbolicName", parts[0]);
       attributes.putValue("Bundle-Version", parts[1]);
+      if (parts.length > 2 && !parts[2].isEmpty()) {
+        attributes.putValue("Require-Bundle", parts[2]);
+      }
+      if (parts.length > 3 && !parts[3].isEmpty()) {
+        attributes.putValue("Import-Package", parts[3]);
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // Closing the stream at once leaves a jar that holds the manifest and no other entries.
       new JarOutputStream(bytes, manifest).close();
